The dubbing indicator jumps straight to a new slot whenever the current index changes, which looks abrupt when stepping through dubbing segments. Callers should be able to turn on a smooth slide from the current position to the new slot, with a duration they choose. The jump must stay the default so existing screens look the same. A new index that arrives mid-slide should carry on from where the highlight is, not snap back. The circle indicator must still end inside the track in the last slot, and nothing should keep animating once the view leaves the window.

At the moment `setIndicatorIndex` stores the index and calls `invalidate()`. `onDraw` then places the highlight directly from `currentIndex`. For the rounded bar the left edge is `currentIndex * progressWidth` and the bar spans one slot. For the circle the centre comes from an inline ternary. In the last slot (`currentIndex == maxCount - 1`) that ternary uses `getWidth() - indicatorWidth / 2`, and everywhere else it uses `progressLeft + indicatorWidth / 2`. Between two frames the highlight is either at the old slot or at the new one. No in-between position exists, which is why it jumps.

I want to animate in pixel space, not in index space. A fractional index would not work for the circle. In the last slot the centre is pulled inward, so a straight line through fractional indices would jump at the end. Take width 300, height 40 and maxCount 10. Index 8 has its centre at 240 + 20 = 260. Index 9 has its centre at 280, not 290. Interpolating the index would reach 290 at the end and then snap to 280. So I keep the present formulas for the target exactly as they are. I work out both the target left edge and the target circle centre, and then blend them from a starting position using a fraction between 0 and 1. At fraction 1 the result equals today's values exactly, so the settled picture does not change at all.

The start of a slide should be where the indicator was last drawn, not the previous slot. That handles the case where a new index arrives mid-slide. Each frame, `onDraw` records the blended left edge and circle centre in `drawnLeft` and `drawnCenterX`. `setIndicatorIndex` copies those into `fromLeft` and `fromCenterX` before it starts a new slide. I record both values every frame, whichever shape is drawn. A `setMax` during a slide can switch between circle and bar, and the next slide then still has a sensible start for either shape.

The animation itself is a `ValueAnimator` running from 0 to 1. Its update listener writes `animationFraction` and invalidates. `android.animation.ValueAnimator` is part of the platform the view already builds on, so the only new dependency is its import. I create the animator lazily and reuse it. Each new slide cancels it, resets the start point, sets the duration and starts it again. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the style of the rest of the class.

The default matters. Existing callers use `setIndicatorIndex(int)` and expect a jump. So `animateIndicator` starts as `false`, and the slide is turned on through a new public switch, `setIndicatorAnimationEnabled`. A second setter, `setIndicatorAnimationDuration`, takes milliseconds. `ValueAnimator.setDuration` throws on negative values, so the setter clamps with `Math.max(0L, durationMillis)`. A zero duration simply finishes on the next frame. I could have added an overload of `setIndicatorIndex` with an animate flag. A per-view switch fits better, though, because the screens that want the slide want it for every step, and the one-argument method keeps its name and signature.

Some cases must stay a plain jump even when the slide is enabled. One is before the view has drawn at all, tracked by `hasDrawnIndicator`. The recorded start position would be zero there, and the highlight would slide in from the left edge on first layout. Another is when animation is disabled. In both cases the method cancels any running animator, sets `animationFraction` to 1, stores the index and invalidates, which is exactly the old behaviour. When the slide is enabled, the same index is requested again and a slide towards it is already running, I return early. Otherwise a repeated call mid-slide would restart from the current point with a fresh duration, which looks like a stutter.

Two details in `onDraw` need care. `progressLeft` is now reassigned to the blended value when `animationFraction < 1f`. The rect branch still uses `progressLeft` and `progressWidth`, so the bar keeps a width of one full slot and only its left edge moves. Its comment about spanning one full slot stays true. The circle branch now draws at `centerX` instead of repeating the ternary. The comment above the branch described the last-slot pull-in. I move that explanation to the line where `centerX` is now computed and keep the equality remark where the shape is chosen.

Here is a bar example under the present lines: width 600, height 40, maxCount 5, so each slot is 120 wide, more than 40, and a bar is drawn. Going from index 1 to index 3 draws the bar at left 120 and then, on the next frame, at left 360. With the slide enabled, fraction 0.5 gives 120 + (360 − 120) × 0.5 = 240, fraction 0.25 gives 180, and fraction 1 gives exactly 360.

A circle example mid-slide: width 300, height 40, maxCount 10, sliding from index 8 (centre 260) to index 9 (centre 280). Halfway the centre is 270. If `setIndicatorIndex(2)` arrives at that moment, the new slide starts at 270 and runs to 2 × 30 + 20 = 80. Today the circle would show at 260 or 280 and then jump to 80.

Turning the slide off in the middle of a slide should not leave the highlight stranded between slots. `setIndicatorAnimationEnabled(false)` therefore cancels a running animator, sets the fraction to 1 and invalidates, so the highlight lands on the target. `ValueAnimator.cancel()` does not fire the update listener, so setting the fraction myself is necessary.

A running animator holds a reference to the view through its listener and keeps invalidating it. The view can leave the window mid-slide, for example when a dubbing page is closed. So I override `onDetachedFromWindow`, call through to super, and cancel a running animator with the fraction set to 1. If the view is attached again it draws at the target instead of frozen halfway.

`setMax` needs no change. It resets `indicatorWidth`, and the next draw recomputes the target from the new slot count, while the start point stays in pixels. Its doc comment about not invalidating remains accurate. The class header comment currently says `setIndicatorIndex` moves the highlight and redraws. I extend it to say the move is a jump by default or a slide from the last drawn position when enabled, so the header is not wrong.

Tests should pin down several things. With the slide off, `setIndicatorIndex` draws the same rect or circle positions as today, including the last-slot circle centre of 280 in the 300 by 40 by 10 case. With the slide on, the settled position at fraction 1 equals those same values, and fraction 0.5 gives 240 in the bar example. A change before the first draw does not animate. A retarget mid-slide starts from the blended position. A repeated request for the running target does not restart the slide. A negative duration is accepted and clamped. Disabling or detaching mid-slide lands on the target.

The remaining risk is the small per-frame cost of computing `centerX` even when a bar is drawn. That is a comparison, one division and one addition or subtraction, with no allocation, so `onDraw` still allocates nothing once the rects exist.

@@ -3,11 +3,13 @@
  * current, like a step indicator. The constructor reads colours from XML attributes and builds
  * both paints. onDraw derives the corner radius, indicator size and background rect from the
  * measured size on its first run and caches them. setIndicatorIndex moves the highlight and
- * redraws, while setMax changes the slot count and clears the cached indicator width so the next
+ * redraws, jumping by default or sliding from the last drawn position when the slide animation is
+ * enabled, while setMax changes the slot count and clears the cached indicator width so the next
  * draw recomputes it.
  */
 package com.quanevan.tyty.common.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -51,6 +53,27 @@
     private RectF indicatorRect;
 
     private RectF backgroundRect;
+
+    //切换时是否平滑滑动,默认关闭
+    private boolean animateIndicator = false;
+
+    //滑动动画时长(毫秒)
+    private long animationDuration = 250L;
+
+    //滑动动画
+    private ValueAnimator indicatorAnimator;
+
+    //动画进度,1 表示已到达目标位置
+    private float animationFraction = 1f;
+
+    //动画起点: 进度块左边缘和圆形进度块圆心
+    private float fromLeft, fromCenterX;
+
+    //最近一次绘制时的位置,作为下一段动画的起点
+    private float drawnLeft, drawnCenterX;
+
+    //是否已经绘制过进度块
+    private boolean hasDrawnIndicator = false;
 
     public VideoDubbingIndicatorView(Context context) {
         this(context, null);
@@ -134,13 +157,25 @@
         float progressWidth = (float) getWidth() / maxCount;
         // The index is zero-based: with width 600 and maxCount 5, index 2 starts at x 240.
         float progressLeft = currentIndex * progressWidth;
-
-        // Equality holds exactly when the circle size was chosen above. In the last slot the
-        // circle centre is pulled to width minus half its size so it stays inside the track: width
-        // 300, height 40, maxCount 10 and index 9 centre at 280 instead of 290.
+        // In the last slot the circle centre is pulled to width minus half its size so it stays
+        // inside the track: width 300, height 40, maxCount 10 and index 9 centre at 280 instead
+        // of 290.
+        float centerX = currentIndex == (maxCount - 1) ? getWidth() - indicatorWidth / 2 : progressLeft + indicatorWidth / 2;
+
+        // While a slide is running, both positions move from where the indicator was last drawn
+        // towards the target; at fraction 1 they equal the target exactly.
+        if (animationFraction < 1f) {
+            progressLeft = fromLeft + (progressLeft - fromLeft) * animationFraction;
+            centerX = fromCenterX + (centerX - fromCenterX) * animationFraction;
+        }
+        drawnLeft = progressLeft;
+        drawnCenterX = centerX;
+        hasDrawnIndicator = true;
+
+        // Equality holds exactly when the circle size was chosen above.
         if (indicatorWidth == indicatorHeight) {
             // 如果进度块宽度小于等于定义的高度，则绘制一个圆形进度块
-            canvas.drawCircle(currentIndex == (maxCount - 1) ? getWidth() - indicatorWidth / 2 : progressLeft + indicatorWidth / 2, (float) getHeight() / 2, cornerRadius, indicatorPaint);
+            canvas.drawCircle(centerX, (float) getHeight() / 2, cornerRadius, indicatorPaint);
         } else {
             // The rect is reused across frames so onDraw does not allocate, and it always spans
             // one full slot.
@@ -156,8 +191,59 @@
 
     // 提供一个方法来更新进度
     public void setIndicatorIndex(int index) {
+        boolean running = indicatorAnimator != null && indicatorAnimator.isRunning();
+        if (animateIndicator && running && index == currentIndex) {
+            // 已经在滑向该位置
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (!animateIndicator || !hasDrawnIndicator || index == currentIndex) {
+            currentIndex = index;
+            animationFraction = 1f;
+            invalidate();
+            return;
+        }
+        // Start from the position drawn last, so a change that arrives mid-slide continues from
+        // where the indicator is rather than jumping back to the previous slot.
+        fromLeft = drawnLeft;
+        fromCenterX = drawnCenterX;
         currentIndex = index;
-        invalidate();
+        animationFraction = 0f;
+        if (indicatorAnimator == null) {
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animationFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        indicatorAnimator.setDuration(animationDuration);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Turns the sliding transition of setIndicatorIndex on or off. It is off by default, so the
+     * indicator jumps to the new slot. Turning it off mid-slide finishes the slide at once.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        animateIndicator = enabled;
+        if (!enabled && indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+            animationFraction = 1f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the slide duration in milliseconds; negative values are treated as 0. It applies from
+     * the next slide on.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
     }
 
     /**
@@ -168,4 +254,14 @@
         maxCount = max;
         indicatorWidth = 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide and settle on the target so a reattached view is not left halfway.
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+            animationFraction = 1f;
+        }
+    }
 }
